A multi-dimensional model's filter is not saved with the workspace as soon as one axis has no unit of measure and is not a date. A plain integer or double axis, such as an index or a ratio, therefore costs the user the whole filter, including the parts on other axes.

Please let unitless Double, Float, Integer and Long axes be saved and restored like unitless dates. Two unitless axes of the same type remain unsupported. No two axes may share a stored name, whether or not they have a unit. Existing workspaces must keep loading.

The stored keys are built from a prefix, an axis identifier and a fixed suffix, so everything depends on each axis having an identifier that is non-null and distinct. For an axis with a unit that identifier is the UOM name. For an axis without one, getAxisIdentifier knows a single case: a Date axis becomes "dateAxis". Any other unitless axis would fall through to aAxis.getUnit().getUOMName() and fail on the null unit.

hasValidAxes guards against that failure by rejecting the situation beforehand. When the unit is null it accepts the first axis whose type is Date and returns false for anything else. That answer covers the whole set of axes, not the one awkward axis, so a perfectly ordinary time axis is dragged down by a unitless Integer axis beside it. ModelCodec calls encodeDimensionFilter and applyDimensionFilter with a model, a prefix and the properties, so the user would most likely just find the filter gone after reopening the workspace.

Take prefix "p." and a model with a unitless Date axis and a unitless Integer axis filtered from 3 to 5. Today hasValidAxes returns false whichever axis it meets first, because the Integer axis always reaches the return false branch, and only the Date axis could be given a usable set of keys. With the new lines the two identifiers are "dateAxis" and "integerAxis", both are accepted, and the lower bound of the Integer axis belongs under "p.integerAxis.interval.min.value". The value itself should be the string "3", since the conversion of Integer bounds is probably the same as for an Integer axis that has a unit; a round-trip test should confirm it.

I derive the identifier from the axis type because the Date case already works that way: it is a type-based name used when there is no unit. One helper maps the type to its name and returns null for a type it does not know. Both getAxisIdentifier and hasValidAxes use it, so the check and the key building cannot drift apart. The alternative of skipping only the unsupported axis would rescue the date part of the filter but still silently drop the Integer part, and a half-restored filter is harder to notice than a missing one. Numbering the axes by position is worse still, because the axes arrive as a plain collection with no promised order.

Measures stay out of the list on purpose. A measure's stored number only means something together with a unit, and a unitless axis has none to offer when the value is read back. Such an axis therefore keeps being refused, as does any type outside the five in the helper. Two unitless Double axes are also still refused, since both would be called "doubleAxis" and their intervals would overwrite each other.

A type-based name could in theory equal a real UOM name. I put both kinds of identifier into one set, so the existing duplicate test covers that clash too. This tightens one odd case: a unit literally named "dateAxis" next to a unitless Date axis passes the check today, although both would use the same keys, and is refused from now on. Losing that filter is better than restoring one axis with the bounds of the other. The set no longer holds only UOM names, so I rename it to axisIdentifiers.

Compatibility of saved data rests on the old identifiers. "dateAxis" keeps its exact spelling and axes with a unit keep their UOM name, so keys in existing workspaces are still looked up under the same names. The new names only concern axis sets that were refused before, so an older workspace simply has no entries for them. The comments that say only a Date axis may lack a unit become false and need to follow, and the note at parseIntervalValue should say that its accepted types now count without a unit as well.

Tests should round-trip a model with a unitless Date and a unitless Integer axis, and one axis each for Double, Float and Long, checking bounds and closures. They should also pin the literal "dateAxis" key, and show that nothing is written for two unitless Double axes, for a unitless measure axis, or for a unit named "doubleAxis" beside a unitless Double axis.

@@ -24,7 +24,8 @@
 final class DimensionFilterCodec {
   /**
    * Each key follows aPrefix + axis identifier + ".". For example, with prefix "p." and UOM name
-   * "m", the minimum is stored as "p.m.interval.min.value".
+   * "m", the minimum is stored as "p.m.interval.min.value". For an Integer axis without a unit it
+   * is stored as "p.integerAxis.interval.min.value".
    */
   private static final String INTERVAL_MIN_VALUE = "interval.min.value";
   private static final String INTERVAL_MAX_VALUE = "interval.max.value";
@@ -136,8 +137,9 @@
   }
 
   /**
-   * This must mirror formatIntervalValue and the types accepted by hasValidAxes. Malformed numbers
-   * throw NumberFormatException, and unlisted types come back as the raw string.
+   * This must mirror formatIntervalValue and the types accepted by hasValidAxes, both for axes with
+   * a unit and for axes without one. Malformed numbers throw NumberFormatException, and unlisted
+   * types come back as the raw string.
    */
   private static Comparable parseIntervalValue(String aValue, TLcdDimensionAxis<?> aAxis) {
     Class<?> type = aAxis.getType();
@@ -162,18 +164,42 @@
 
   /**
    * Returns an identifier that identifies the group of dimension filter interval properties for the given dimension
-   * axis. This identifier consists of the UOM name, or, in the case of a date dimension axis, the string "dateAxis".
+   * axis. This identifier consists of the UOM name, or, in the case of an axis without a unit, a name based on its type.
    *
    * @param aAxis The dimension axis
-   * @return The unique UOM name, if defined; <code>dateAxis</code> if the UOM is null and the type of the axis is {@link Date}.
+   * @return The unique UOM name, if defined; the result of {@link #getUnitlessAxisIdentifier(Class)} if the UOM is null.
    */
   private static String getAxisIdentifier(TLcdDimensionAxis<?> aAxis) {
-    // Only a Date axis may lack a unit. hasValidAxes must have passed first, or a unitless
-    // non-Date axis fails on getUnit().
-    if (aAxis.getUnit() == null && aAxis.getType().equals(Date.class)) {
-      return "dateAxis";
+    // hasValidAxes must have passed first, or the identifier of an unsupported unitless axis is
+    // null.
+    if (aAxis.getUnit() == null) {
+      return getUnitlessAxisIdentifier(aAxis.getType());
     } else {
       return aAxis.getUnit().getUOMName();
+    }
+  }
+
+  /**
+   * Returns the identifier for an axis of the given type that has no unit. The identifiers are part
+   * of the stored property keys, so they must not change. Measures are not supported here, because
+   * their unit can only be restored from the axis.
+   *
+   * @param aType The type of the dimension axis
+   * @return The identifier, or <code>null</code> if an axis of this type needs a unit.
+   */
+  private static String getUnitlessAxisIdentifier(Class<?> aType) {
+    if (Date.class.equals(aType)) {
+      return "dateAxis";
+    } else if (Double.class.equals(aType)) {
+      return "doubleAxis";
+    } else if (Float.class.equals(aType)) {
+      return "floatAxis";
+    } else if (Integer.class.equals(aType)) {
+      return "integerAxis";
+    } else if (Long.class.equals(aType)) {
+      return "longAxis";
+    } else {
+      return null;
     }
   }
 
@@ -248,17 +274,15 @@
    */
   private static boolean hasValidAxes(Collection<TLcdDimensionAxis<?>> aAxes) {
     //check all axes: the unit of measures must be unique to distinct different dimensions in the workspace encoding
-    Set<String> uomNames = new HashSet<String>();
-    // UOM names become property keys, so they must be non-null and distinct. At most one unitless
-    // axis is allowed, and it must be of type Date.
-    boolean dateAxisFound = false;
+    Set<String> axisIdentifiers = new HashSet<String>();
+    // Identifiers become property keys, so they must be non-null and distinct. At most one unitless
+    // axis is allowed per supported type, and its identifier may not equal a UOM name either.
     for (TLcdDimensionAxis<?> axis : aAxes) {
       ILcdISO19103UnitOfMeasure unit = axis.getUnit();
       if (unit == null) {
-        //Tricky workaround for dates, currently null is used as UOM.
-        if (dateAxisFound == false && axis.getType() == Date.class) {
-          dateAxisFound = true;
-        } else {
+        //Dates and plain numbers can have null as UOM, their type identifies them instead.
+        String unitlessIdentifier = getUnitlessAxisIdentifier(axis.getType());
+        if (unitlessIdentifier == null || !axisIdentifiers.add(unitlessIdentifier)) {
           return false;
         }
       } else {
@@ -268,7 +292,7 @@
           return false;
         }
         //Test for duplication
-        boolean uniqueUOMName = uomNames.add(uomName);
+        boolean uniqueUOMName = axisIdentifiers.add(uomName);
         if (uniqueUOMName == false) {
           return false;
         }
